When the server answers a list request but refuses it, and the list is still empty, a screen that has a tip view shows the user nothing: no toast and no tip. The page just stays blank. The server's message should appear in the tip view with the usual click-to-retry hint. Lists that already have rows, and replies the server accepted, should behave as they do today.

The last step of handleMessage decides where errormsg goes. The toast is reserved for screens with no tip helper or with rows in the list, because on an empty list the tip view is the better place. That relies on the text already being in the tip view, and the comment there promises it only for codes 10 to 20. A page reply, 201 or 202, is outside that range. When the server turns one down, errormsg probably holds the server's own wording, yet on an empty list with a tip helper it matches no branch and is dropped.

The natural place to fix this is right after the toast, as one more branch. By then the conditions are settled: a tip helper exists, and the list is empty or has no adapter. I still test the adapter explicitly so that the tip appears only for a list that really exists. Writing the tip at the point where each reply is read would mean doing it twice, and ahead of the wordings that get special treatment before the toast. Simply widening the toast condition would make codes 10 to 20 show their text twice.

The branch has to recognise a refusal, so I put that question into a small private method, isRefusedReply. It looks at msg.what first, because only 201 and 202 are taken to carry a GetResult in msg.obj, and casting the payload of another code would be unsafe. A null payload is not a refusal, and neither is result code 1. I leave accepted replies out on purpose: any text they produce comes from the fragment's own parsing, which may already manage the tip view, and a retry hint would be wrong for a request that succeeded.

Take msg.what 201 with result code 0 and the message "餐厅不存在", on an empty list with a tip helper. Under the present lines the toast branch is skipped and nothing appears. With the new branch the tip view reads "餐厅不存在,点击重试". If the same reply arrives while the list has three rows, the toast shows "餐厅不存在" before and after. Code 10 on an empty list still shows only its own tip, since isRefusedReply answers false for it.

BaseListFragment builds this callback with just itself as the argument and wraps it in a WeakHandler, so nothing changes there, and handleMessage goes on returning false. Tests should pin down a refused 201 and a refused 202 on an empty list, a refusal with rows present, an accepted reply whose text stays out of the tip view, and code 10 not being written a second time. It still has to be checked that a later successful load clears the tip, as it probably does for the other tips.

@@ -135,6 +135,11 @@
                     // empty list and a tip helper, codes 10 to 20 have already put their text in
                     // the tip view, so code 10 on an empty list shows only the tip.
                     ToastUtils.show(fragment.context, errormsg);
+                } else if (fragment.adapter != null && isRefusedReply(msg)) {
+                    // The list is empty and a tip helper exists, but unlike codes 10 to 20 a
+                    // refused reply has not put its text anywhere yet. Without this the server's
+                    // message would be lost and the page would stay blank.
+                    fragment.tipHelper.showMessage(errormsg + ",点击重试", 0);
                 }
 
             }
@@ -143,4 +148,19 @@
         // runs.
         return false;
     }
+
+    // Tells whether the message is a page reply, first or further, that the server turned down,
+    // that is, one with a result code other than 1. Accepted replies do not count, even when
+    // parseResult returned a text for them, because there is nothing to retry.
+    private static boolean isRefusedReply(Message msg) {
+        switch (msg.what) {
+            case 201:
+            case 202:
+                final GetResult getResult = (GetResult) msg.obj;
+                return getResult != null && getResult.getResultCode() != 1;
+            default:
+                // Other codes are not page replies, so their payload is not looked at.
+                return false;
+        }
+    }
 }
